Two tests clean up only on the happy path. If an assertion in the task decorator test fails, the shared `Wrapping` switch stays on, and every later test gets wrapped tasks. If an assertion in the own-executors test fails, the executors are never stopped, and an hour-long delayed task is still queued. Cleanup should run however these tests end, without weakening any check.

`taskDecoratorWrapsThroughProvider` turns the static, volatile `Wrapping.on` flag on in the middle of the method. It only sets it back to false in the last statement. JUnit reports a failed assertion by throwing `AssertionError`. If `assertNotSame` or the `assertEquals` on the decorated callable fails, that last statement is never reached. Because `on` is static and the decorator is service-loaded for the whole JVM, every test that runs afterwards and goes through `TaskDecorator` silently gets wrapped tasks. One failure can then spread into unrelated, confusing failures, which is exactly what the comment about resetting the flag means to prevent.

`ownExecutorsTerminateTogether` has the same shape, with a heavier outcome. It builds a `Threads` over `Executors.newSingleThreadExecutor()` and `Executors.newSingleThreadScheduledExecutor()`. It schedules a no-op one hour out, calls `shutdown`, and asserts that the wrapper is not yet terminated. `shutdownNow` is only called after that assertion. If `assertFalse(t.isTerminated())` fails, the method stops right there. The scheduled executor has been shut down but still holds the delayed task, which by the default policy it keeps and waits for. Its worker comes from the default thread factory, so it is a non-daemon thread. The test JVM can therefore stay alive for up to an hour. The same leak does not happen if `awaitTermination` returns false, because `shutdownNow` has already run by then and dropped the delayed task. The wrapper probably forwards `shutdown`/`shutdownNow` to both executors, as the test's own expectations already assume.

The fix in both tests is to put the body in try/finally. In the first test, the finally block sets `Wrapping.on = false`. In the second, it calls `t.shutdownNow()`. I could instead add an `@After` method that resets the flag and stops executors. But the executor is a local of one test, and the flag matters to only one test. An `@After` would need fields shared by all tests, for the sake of two. The finally block keeps each cleanup next to the state it undoes and keeps the file's one-method-per-scenario style.

All existing assertions stay, in the same order. The explicit `shutdownNow()` inside the second test also stays, because the test is about what shutdownNow does to the pending task. The extra call in finally is harmless on the success path, since calling `shutdownNow` again on an already terminated `ExecutorService` just returns an empty list. In the first test, setting the flag to false up front stays outside the try. The reset comment moves into the finally and now says the reset happens even on failure.

Examples: today, if `decorate(r)` returned `r` with the flag on, `assertNotSame` throws and `Wrapping.on` remains true afterwards. With the change, it is false again before the next test starts. Today, if `isTerminated()` returned true after 100 ms, the test fails with nothing shut down. With the change, the failure is still reported, and the finally drops the one-hour task and lets the worker thread exit.

@@ -82,12 +82,16 @@
     public void taskDecoratorWrapsThroughProvider() throws Exception {
         Runnable r = () -> { };
         Wrapping.on = false;
-        assertSame(r, TaskDecorator.getInstance().decorate(r));
-        Wrapping.on = true;
-        assertNotSame(r, TaskDecorator.getInstance().decorate(r));
-        assertEquals("v", TaskDecorator.getInstance().decorate(() -> "v").call());
-        // The flag is reset so tests that run later get undecorated tasks.
-        Wrapping.on = false;
+        try {
+            assertSame(r, TaskDecorator.getInstance().decorate(r));
+            Wrapping.on = true;
+            assertNotSame(r, TaskDecorator.getInstance().decorate(r));
+            assertEquals("v", TaskDecorator.getInstance().decorate(() -> "v").call());
+        } finally {
+            // The flag is reset even when an assertion fails, so tests that run later get
+            // undecorated tasks.
+            Wrapping.on = false;
+        }
     }
 
     @Test
@@ -113,16 +117,23 @@
     @Test
     public void ownExecutorsTerminateTogether() throws Exception {
         Threads t = new Threads("own", Executors.newSingleThreadExecutor(), Executors.newSingleThreadScheduledExecutor());
-        // The task is delayed by an hour. By the ScheduledThreadPoolExecutor default, shutdown
-        // still waits for delayed tasks, so the wrapper is not yet terminated.
-        t.schedule(() -> { }, 1, TimeUnit.HOURS);
-        t.shutdown();
-        Thread.sleep(100);
-        assertFalse(t.isTerminated());
-        // shutdownNow drops the pending delayed task, so termination follows within the 5 s wait.
-        t.shutdownNow();
-        assertTrue(t.awaitTermination(5, TimeUnit.SECONDS));
-        assertTrue(t.isTerminated());
+        try {
+            // The task is delayed by an hour. By the ScheduledThreadPoolExecutor default, shutdown
+            // still waits for delayed tasks, so the wrapper is not yet terminated.
+            t.schedule(() -> { }, 1, TimeUnit.HOURS);
+            t.shutdown();
+            Thread.sleep(100);
+            assertFalse(t.isTerminated());
+            // shutdownNow drops the pending delayed task, so termination follows within the 5 s
+            // wait.
+            t.shutdownNow();
+            assertTrue(t.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(t.isTerminated());
+        } finally {
+            // If an assertion fails, the hour-long task must not keep the non-daemon worker
+            // threads of the own executors alive.
+            t.shutdownNow();
+        }
     }
 
     @Test
